The full listing and the incremental changes pass in the Drive change sync repeat the same work. Each spells out the Drive file field list separately, so the two can drift apart even though both feed toItem. Each also has its own copy of the code that inserts collected items and counts them, and of the account quota refresh. The change classification loop sends removed and trashed files down two branches that do the same thing. I want these shared steps said once, with no change in what is requested from Drive, what is stored or what is counted.

The class has two ways of bringing the local store up to date. listAllFiles pages through files().list when no usable start token is stored. applyChanges walks changes().list from the stored token. Both turn Drive files into MediaItem values through toItem. So both have to ask Drive for the same set of file fields, and the comment above the listing call says this outright: the field list must cover everything toItem reads, or those getters return null. Yet that list is written out twice, as two literals. One sits inside "nextPageToken, files(...)" and the other inside "changes(fileId, removed, file(..., explicitlyTrashed))". If someone teaches toItem to read a new field and updates only one literal, that path quietly gets nulls. Unboxed getters such as getShared() would then throw.

Both methods also end the same way. listAllFiles checks that addedItems is non-null and non-empty, calls fileStore.insertFiles and adds the size to changeCount. applyChanges runs the same three steps before its per-item folder flag loop. The AccountFetcher triple (construct, initialize with accountName, drive and accessToken, then fetchQuota) appears once at the end of listAllFiles and once inside the changeCount > 0 block of applyChanges. None of these copies differs from the other, so they are plain duplication.

The change loop in applyChanges is also more tangled than it needs to be. A removed change adds its fileId to removedFileIds. Otherwise the file is fetched, and if getTrashed() == true or getExplicitlyTrashed() == true the fileId goes into the same list, followed by a continue. Only after that is the MIME type checked, through change.getFile() again even though changedFile already holds it. Two branches add the same fileId to the same list, and the continue exists only to skip the MIME check. Together they form one condition: the change is removed, or its file is trashed, or explicitly trashed.

My plan is three small private pieces plus a tidier loop. First, a static final FILE_FIELDS string holding "id, name, size, modifiedTime, shared, permissions, mimeType, parents, owners, trashed". Both setFields calls are built from it by concatenation. The listing request becomes "nextPageToken, files(" + FILE_FIELDS + ")". The changes request becomes "nextPageToken, newStartPageToken, changes(fileId, removed, file(" + FILE_FIELDS + ", explicitlyTrashed))". I checked both character by character against today's literals. They come out identical, so the request sent to Drive does not change. I keep explicitlyTrashed outside the shared constant on purpose. Only the changes pass reads it, and adding it to the listing would change that request.

Second, a storeAddedItems method that inserts the items, adds their count to changeCount and returns whether it did anything. It returns false for an empty list without touching the store. listAllFiles calls it and ignores the result. applyChanges uses the result as the guard around its folder flag loop, so that loop still runs only when something was inserted. The old null check on addedItems goes away. Both methods build the list with new ArrayList at the top and never reassign it, so that condition could never be false.

Third, a refreshQuota method holding the AccountFetcher triple. listAllFiles still calls it unconditionally after the items are stored. applyChanges still calls it only inside the changeCount > 0 block, before the update_drive_changes preference is written. The timing and conditions of the quota fetch stay exactly as they are. On an exception listAllFiles still returns from the catch before reaching either helper.

I considered a bigger extraction. The removal loop, with its appId clearing and folder record resets, could become its own method, and so could the added-item loop that promotes record types and renames local files. But neither of those blocks is duplicated anywhere. Moving them would shuffle a lot of code without removing any repetition, so I leave them where they are. I also considered one shared "finish the sync" method for both paths. The two tails differ on purpose, though: the listing always refreshes quota and never touches the preference, while the changes pass does both only when changeCount > 0. Merging them would need flags that hide that difference. Two small helpers keep it visible.

For the loop I read change.getFile() once into changedFile at the top of each iteration. The branch test becomes change.getRemoved() || changedFile.getTrashed() || changedFile.getExplicitlyTrashed(). An else if on isSupportedMime(changedFile.getMimeType()) follows, and it adds toItem(changedFile). Short-circuit evaluation is what keeps this safe. A removed change may arrive without a file body, so changedFile can be null there, but when getRemoved() is true the trashed getters are never called. Assigning the possibly null file to a local first is harmless, because nothing dereferences it on that path.

The unboxing behaviour stays the same. getTrashed() == true compares a Boolean with a boolean literal, which unboxes just as a bare Boolean does in a conditional. A null trashed value on a non-removed change throws a NullPointerException today and still will. The same holds for getRemoved() itself. I am not trying to change that here. The evaluation order is also unchanged: removed first, then trashed, then explicitlyTrashed, then the MIME type.

Take a page holding three changes. The first has removed = true and no file. The second has removed = false, a file with trashed = false and explicitlyTrashed = true, and MIME image/jpeg. The third has removed = false, both trashed flags false, and MIME application/vnd.google-apps.script. Today the first reaches removedFileIds through the first branch. The second reaches it through the trashed check and the continue. The third passes both checks, fails isSupportedMime, and is dropped. Under the new loop the first stops at getRemoved(). The second fails getRemoved() and getTrashed(), matches getExplicitlyTrashed(), and goes into removedFileIds. The third fails the whole condition, then fails isSupportedMime in the else if, and is dropped. removedFileIds ends up as the first two fileIds in the same order, and addedItems stays empty in both versions.

Now storeAddedItems with an empty listing. Suppose an account's full listing finds only trashed files, so addedItems is empty. Today the guard skips the insert, changeCount stays 0 and the quota is still fetched. With the helper, storeAddedItems returns false without calling insertFiles, changeCount stays 0, and refreshQuota still runs. With two supported files, both versions call insertFiles once with the two items and raise changeCount by 2. In applyChanges an empty list means the folder flag and rename loop is skipped in both versions. A non-empty list means insertFiles runs first and then the loop visits each item, again as before.

Besides the two request strings, the comment above the listing call says the field list must cover toItem. That duty now belongs to the constant, so the comment moves to it and the call site just points there. The comment about a removed change arriving without a file body and the one about trashed files being treated as removed still hold. I fold them into a single comment above the combined condition, so neither goes stale. The getTrashed() unboxing note inside listAllFiles remains true, because "trashed" is still among the requested fields.

Callers see no difference. sync and getChangeCount keep their signatures. The status codes returned from both paths are unchanged, including 2 when there is no drive client. The number that getChangeCount reports after a sync is the same sum of removals and additions. Nothing stored changes: not the page token handling, not the preference key, not the owner table.

A test should pin the exact field strings sent by each request against today's literals, since a typo in the concatenation would be the easiest regression to miss. It should also run the three-change page above through the changes pass and check that the removed list holds the first two fileIds and the added list is empty. It should check that a full listing with no supported files leaves changeCount at 0 but still fetches quota. Finally, it should check that a changes pass with only removals skips the insert while still flipping update_drive_changes.

@@ -32,6 +32,11 @@
      * dereferences it, so it must not be called until sync() has set it.
      */
     private ArrayList<String> seenOwners = null;
+    /**
+     * Drive file fields requested by both the full listing and the changes pass. It must cover
+     * everything toItem reads, or those getters return null.
+     */
+    private static final String FILE_FIELDS = "id, name, size, modifiedTime, shared, permissions, mimeType, parents, owners, trashed";
 
     DriveChangeSync(Context context) {
         super(context);
@@ -59,9 +64,9 @@
             String startPageToken = drive.changes().getStartPageToken().execute().getStartPageToken();
             do {
                 Logger.logInfo("Changes", "\ub4dc\ub77c\uc774\ube0c \uc694\uccad : Files -> list (\ud30c\uc77c \ub9ac\uc2a4\ud2b8 \uad6c\uc131)");
-                // Pages are fetched until nextPageToken is null. The field list must cover
-                // everything toItem reads, or those getters return null.
-                result = drive.files().list().setSpaces("drive").setFields("nextPageToken, files(id, name, size, modifiedTime, shared, permissions, mimeType, parents, owners, trashed)").setPageToken(pageToken).execute();
+                // Pages are fetched until nextPageToken is null. FILE_FIELDS covers everything
+                // toItem reads.
+                result = drive.files().list().setSpaces("drive").setFields("nextPageToken, files(" + FILE_FIELDS + ")").setPageToken(pageToken).execute();
                 for (File file : result.getFiles()) {
                     // getTrashed() is unboxed here, so it relies on "trashed" being among the
                     // requested fields.
@@ -81,17 +86,35 @@
             handleError(e, null, 0);
             return status;
         }
-        if(addedItems != null && addedItems.size() > 0) {
-            //-> 확인한 파일들을 하나씩 데이터 베이스에 추가
-            fileStore.insertFiles(addedItems);
-            changeCount += addedItems.size();
-        }
+        //-> 확인한 파일들을 하나씩 데이터 베이스에 추가
+        storeAddedItems(addedItems);
         //-> 계정 정보 더가져오기
+        refreshQuota();
+
+        return status;
+    }
+
+    /**
+     * Inserts the collected items and adds their number to changeCount. Returns false, touching
+     * nothing, when the list is empty.
+     */
+    private boolean storeAddedItems(ArrayList<MediaItem> addedItems)
+    {
+        if(addedItems.size() == 0)
+            return false;
+        fileStore.insertFiles(addedItems);
+        changeCount += addedItems.size();
+        return true;
+    }
+
+    /**
+     * Fetches the account quota again after a sync pass.
+     */
+    private void refreshQuota()
+    {
         AccountFetcher accountFetcher = new AccountFetcher(context);
         accountFetcher.initialize(accountName, drive, accessToken);
         accountFetcher.fetchQuota();
-
-        return status;
     }
 
     /**
@@ -121,7 +144,7 @@
                 result = drive.changes().list(pageToken)
                                        .setSpaces("drive")
                                        .setPageSize(1000)
-                                       .setFields("nextPageToken, newStartPageToken, changes(fileId, removed, file(id, name, size, modifiedTime, shared, permissions, mimeType, parents, owners, trashed, explicitlyTrashed))")
+                                       .setFields("nextPageToken, newStartPageToken, changes(fileId, removed, file(" + FILE_FIELDS + ", explicitlyTrashed))")
                                        .execute();
                 // The status is reset on each page, so a failure on a later page returns that
                 // page's error code. Changes already collected are then dropped unapplied,
@@ -136,23 +159,16 @@
             // 업데이트 내용 확인
             changes = result.getChanges();
             for (Change change : changes) {
-                // A removed change may come without a file body, so only its fileId is used.
-                if (change.getRemoved()) {
+                changedFile = change.getFile();
+                // A removed change may come without a file body, so its file is read only when
+                // getRemoved() is false. Trashed files are treated the same as removed ones, so
+                // they leave the local store too; only the fileId is kept for either.
+                if (change.getRemoved() || changedFile.getTrashed() || changedFile.getExplicitlyTrashed()) {
                     //-> 삭제: 리스트에서 제거
                     removedFileIds.add(change.getFileId());
-                } else {
+                } else if(isSupportedMime(changedFile.getMimeType())) {
                     //-> 변경: 가져오거나 데이터베이스를 업데이트
-                    changedFile = change.getFile();
-                    // Trashed files are treated the same as removed ones, so they leave the local
-                    // store too.
-                    if(changedFile.getTrashed() == true || changedFile.getExplicitlyTrashed() == true) {
-                        //-> 휴지통에 들어간 경우
-                        removedFileIds.add(change.getFileId());
-                        continue;
-                    }
-                    if(isSupportedMime(change.getFile().getMimeType())) {
-                        addedItems.add(toItem(change.getFile()));
-                    }
+                    addedItems.add(toItem(changedFile));
                 }
             }
             pageToken = result.getNextPageToken();
@@ -193,10 +209,8 @@
                 }
             }
         }
-        if(addedItems != null && addedItems.size() > 0) {
-            //-> 확인한 파일들을 하나씩 데이터 베이스에 추가
-            fileStore.insertFiles(addedItems);
-            changeCount += addedItems.size();
+        //-> 확인한 파일들을 하나씩 데이터 베이스에 추가
+        if(storeAddedItems(addedItems)) {
             for(MediaItem addedItem : addedItems) {
                 //-> 백업할 경로에 속한 폴더라면 데이터베이스에서 체크 표시를 해 둔다
                 if(addedItem.type == 0) {
@@ -228,9 +242,7 @@
 
         // 설정 업데이트: 업로드를 위해 주기적 파일 검색이 동작하도록 변경
         if(changeCount > 0) {
-            AccountFetcher accountFetcher = new AccountFetcher(context);
-            accountFetcher.initialize(accountName, drive, accessToken);
-            accountFetcher.fetchQuota();
+            refreshQuota();
 
             SharedPreferences pref = MediaUtils.getPrefs(context);
             SharedPreferences.Editor editor = pref.edit();
